A settings content instance accepts any byte as its kind. A value that no branch handles, such as 10 or -1, is stored without complaint and then draws the support button, so a mistyped kind looks like a working screen with the wrong button on it. The support button itself is only reached through that same catch-all. An unknown kind should be refused with an IllegalArgumentException that names the value, at the moment the instance is created. Kinds 0 to 9 must keep drawing exactly what they draw today, including 9 for support.

The constructor of SettingsContent takes a byte called kind and stores it as it comes. The switch in invoke has cases for 0 to 8, and everything else lands in default, which draws the button titled with R.string.support_title. So default does two jobs at once: it is the real home of kind 9, which the support section nests, and it is also where every meaningless value ends up. The comment there says as much, since it speaks of any kind without a case.

That is the weakness. If someone adds a section and mistypes the nested kind, or adds a kind and forgets its case, nothing fails. The screen composes, a button appears, and its action is actions.supportAction. A wrong button that works is harder to notice than a crash, because it looks like a layout decision. The nine single-byte mistakes one might make within 0 to 9 cannot be caught this way, but values outside the range can be, and they have no legitimate meaning at all.

Take kind 10 with a changed mask of 0. Today the constructor stores 10, invoke finds no case and goes to default, and the test there passes shouldCompose the values 0 and true, because 0 & 17 is 0 and that differs from 16. If the composer agrees, the support button is drawn. With the new check, the constructor compares 10 with the highest kind, 9, and throws an IllegalArgumentException with the text "Unknown settings content kind: 10". No instance exists, so nothing can be drawn.

Kind 9 is the contrasting example. Today it reaches default and draws support; afterwards it passes the range check, matches a case of its own, and runs the same shouldCompose test and the same IconButton2.render call. The result is identical, only the route is explicit. I want that because default can only come to mean "unknown" once kind 9 no longer depends on it.

Negative values deserve a thought, since kind is a signed byte. A caller writing (byte) 200 really passes -56, which today also ends in the support button. The check therefore needs a lower bound as well as an upper one, and -56 is refused with -56 in the message. What it cannot catch is a cast that wraps into the valid range: (byte) 260 is 4 before the constructor sees it. Changing the parameter to int would catch that, but it would alter a constructor signature that other files use, and the casts already sit on the caller side, so I leave it.

I reject in the constructor rather than only in invoke. The constructor runs where the wrong number is written, so the stack trace points at the mistake. Content lambdas are probably invoked later, from inside the composition, where the trace would mostly show framework frames. For nested instances the constructor call sits inside the outer branch, so the trace names that branch too.

Drawing nothing for an unknown kind is the other obvious option, by calling composer.skipCurrentGroup() in default. I decide against it. It would replace a wrong button with a missing one, which is just as silent, and it would tell the composer that a group is skipped when in truth there is no content to compose. An unknown kind is a programming error, not something a user's data can bring about, so an exception is the honest response.

I still keep a default branch, and it throws an IllegalStateException. With the constructor check in place and a final field, it cannot be reached for the present ten kinds. It matters when someone raises the upper bound for an eleventh kind and forgets the case: the instance would then be accepted, and without a throwing default invoke would have nothing sensible to return. The opposite slip, adding a case but not raising the bound, is caught by the constructor on first use.

Once the set of accepted values is something the class enforces, bare numbers serve it poorly. The check would read as a comparison with 0 and 9, and the link between the support section and its nested kind would still rest on matching two literals by eye. So I give each of the ten kinds a private constant and use it both in the case label and where a nested SettingsContent is created. A nested kind then cannot be a number nobody has defined, and the bounds of the check are the first and the last constant.

The constants are compile-time byte values, so they are allowed as case labels on a byte switch, and duplicates would be refused by the compiler. I keep them private because nothing outside needs them for this purpose. Callers go on passing plain byte literals; the constructor comment states the range so that they know what is accepted.

On compatibility, the callers I know of create kinds 0, 5, 6, 7 and 8, and the branches here nest 1, 2, 4 and 9. All of these lie inside the range and keep their numeric values. Kind 3 has a case here and is probably created by the about section elsewhere; it is accepted as well. What still has to be checked is whether any other code passes a number above 9 to get the support button. It would be an odd thing to rely on, and it would now fail at construction.

The nested creations keep their integer keys, such as 17390026 and -922526452, and the trailing 384 arguments. Those keys probably identify the lambda to the composer between recompositions, so they must not move. Only the kind argument is written differently, and its value is the same byte as before.

Some comments become wrong and have to follow. The one in the support section says that kind 9 has no case of its own and reaches default, which stops being true. The one above the support button speaks of any kind without a case. The comment on the about section refers to kind 4 by number, and I word it by what it draws instead. The file's opening comment gains a sentence about the rejected range, and the kind field, which has no description at present, gets one.

Tests should pin the edges of the range. Construction with 0 and with 9 succeeds; with -1, 10, Byte.MIN_VALUE and Byte.MAX_VALUE it throws IllegalArgumentException with the value in the message. Beyond that, invoking kind 9 with a composer that agrees to compose should still draw the support button with actions.supportAction, and one that declines should see the group skipped. That last pair guards the one branch whose route through the switch changes.

@@ -3,7 +3,8 @@
  * one of these: single buttons, the account pair, the about list, or sections that nest new
  * SettingsContent instances of other kinds. Every branch first asks the composer whether to
  * compose, based on the changed mask, and otherwise skips the current group. The shared actions
- * object supplies each button's handler.
+ * object supplies each button's handler. A kind outside the known range is rejected when the
+ * instance is created, so a wrong value never draws somebody else's button.
  */
 package unnamed;
 
@@ -11,11 +12,38 @@
 import kotlin.Unit;
 
 public final class SettingsContent implements TriFunction {
+   // The known kinds, numbered without gaps. The constructor accepts the range from the first to
+   // the last of them, so a new kind needs a case in invoke and a new upper bound there.
+   /** Sign-out and delete buttons. */
+   private static final byte ACCOUNT_BUTTONS = 0;
+   /** The import button, nested by IMPORT_SECTION. */
+   private static final byte IMPORT_BUTTON = 1;
+   /** The notifications button, nested by NOTIFICATIONS_SECTION. */
+   private static final byte NOTIFICATIONS_BUTTON = 2;
+   /** A section around ABOUT_LIST. */
+   private static final byte ABOUT_SECTION = 3;
+   /** The version row and the buttons below it, nested by ABOUT_SECTION. */
+   private static final byte ABOUT_LIST = 4;
+   /** A section around IMPORT_BUTTON. */
+   private static final byte IMPORT_SECTION = 5;
+   /** A footer around NOTIFICATIONS_BUTTON. */
+   private static final byte NOTIFICATIONS_SECTION = 6;
+   /** A section around SUPPORT_BUTTON. */
+   private static final byte SUPPORT_SECTION = 7;
+   /** The about area drawn by SettingsScreens. */
+   private static final byte ABOUT_AREA = 8;
+   /** The support button, nested by SUPPORT_SECTION. */
+   private static final byte SUPPORT_BUTTON = 9;
+
    /**
     * Supplies the click action for every button drawn by any kind, and is passed on to the nested
     * instances.
     */
    public final SettingsActions actions;
+   /**
+    * Picks the branch that invoke draws. Always one of the known kinds, as the constructor rejects
+    * any other value.
+    */
    public final byte kind;
 
    @Override
@@ -24,7 +52,7 @@
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       switch (kind) {
-         case 0:
+         case ACCOUNT_BUTTONS:
             // The second argument is false only when bit 4 of the mask is set and bit 0 is clear.
             // For example, 16 gives false and 17 gives true; the same test guards every branch.
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
@@ -38,30 +66,30 @@
                composer.skipCurrentGroup();
             }
             return unit;
-         case 1:
+         case IMPORT_BUTTON:
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                IconButton2.render(StringResolver.getString(R.string.settings_import, composer), actions.importAction, null, null, null, 0L, false, composer, 0, 124);
             } else {
                composer.skipCurrentGroup();
             }
             return unit;
-         case 2:
+         case NOTIFICATIONS_BUTTON:
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                IconButton2.render(StringResolver.getString(R.string.settings_notifications, composer), actions.notificationsAction, null, null, R.drawable.ic_arrow_outward, 0L, false, composer, 0, 108);
             } else {
                composer.skipCurrentGroup();
             }
             return unit;
-         case 3:
+         case ABOUT_SECTION:
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-               // A section whose content is a new SettingsContent of kind 4, created through
-               // LambdaFactory with a fixed integer key and the composer.
-               SpacerDefaults.section(null, null, LambdaFactory.create(17390026, new SettingsContent(actions, (byte) 4), composer), composer, 384, 3);
+               // A section whose content is a new SettingsContent drawing the about list, created
+               // through LambdaFactory with a fixed integer key and the composer.
+               SpacerDefaults.section(null, null, LambdaFactory.create(17390026, new SettingsContent(actions, ABOUT_LIST), composer), composer, 384, 3);
             } else {
                composer.skipCurrentGroup();
             }
             return unit;
-         case 4: {
+         case ABOUT_LIST: {
             // Icon passed to the privacy, terms and contact buttons. Those calls end with 108
             // instead of 124, as the notifications button in kind 2 does.
             Integer arrowIcon = R.drawable.ic_arrow_outward;
@@ -86,35 +114,35 @@
             }
             return unit;
          }
-         case 5:
+         case IMPORT_SECTION:
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                // A section with the shared layout modifier around kind 1 content, which is the
                // import button.
-               SpacerDefaults.section(SettingsLayout.modifier(), null, LambdaFactory.create(-1922931568, new SettingsContent(actions, (byte) 1), composer), composer, 384, 2);
+               SpacerDefaults.section(SettingsLayout.modifier(), null, LambdaFactory.create(-1922931568, new SettingsContent(actions, IMPORT_BUTTON), composer), composer, 384, 2);
             } else {
                composer.skipCurrentGroup();
             }
             return unit;
-         case 6:
+         case NOTIFICATIONS_SECTION:
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                // A footer carrying the notifications text around kind 2 content, which is the
                // notifications button.
                IconButton2.renderFooter(StringResolver.getString(R.string.settings_notifications_footer_android, composer), SettingsLayout.modifier(),
-                     LambdaFactory.create(1059135848, new SettingsContent(actions, (byte) 2), composer), composer, 384, 0);
+                     LambdaFactory.create(1059135848, new SettingsContent(actions, NOTIFICATIONS_BUTTON), composer), composer, 384, 0);
             } else {
                composer.skipCurrentGroup();
             }
             return unit;
-         case 7:
+         case SUPPORT_SECTION:
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-               // A section around kind 9 content. Kind 9 has no case of its own, so it reaches
-               // default and draws the support button.
-               SpacerDefaults.section(SettingsLayout.modifier(), null, LambdaFactory.create(-922526452, new SettingsContent(actions, (byte) 9), composer), composer, 384, 2);
+               // A section with the shared layout modifier around kind 9 content, which is the
+               // support button.
+               SpacerDefaults.section(SettingsLayout.modifier(), null, LambdaFactory.create(-922526452, new SettingsContent(actions, SUPPORT_BUTTON), composer), composer, 384, 2);
             } else {
                composer.skipCurrentGroup();
             }
             return unit;
-         case 8:
+         case ABOUT_AREA:
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                // The about area is drawn by SettingsScreens.AboutSection, with the same actions
                // and the layout modifier.
@@ -123,18 +151,32 @@
                composer.skipCurrentGroup();
             }
             return unit;
-         default:
-            // Any kind without a case, including the 9 nested by kind 7, draws the support button.
+         case SUPPORT_BUTTON:
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                IconButton2.render(StringResolver.getString(R.string.support_title, composer), actions.supportAction, null, null, null, 0L, false, composer, 0, 124);
             } else {
                composer.skipCurrentGroup();
             }
             return unit;
+         default:
+            // The constructor lets only known kinds through, so this is reached only when a kind
+            // is added to its range without a case here.
+            throw new IllegalStateException("No case for settings content kind: " + kind);
       }
    }
 
+   /**
+    * Creates the content for one kind.
+    *
+    * @param actions supplies the click actions of the buttons
+    * @param kind what to draw, from 0 to 9
+    * @throws IllegalArgumentException if the kind is outside that range
+    */
    public SettingsContent(SettingsActions actions, byte kind) {
+      // A byte is signed, so a large literal cast by the caller can arrive as a negative value.
+      if (kind < ACCOUNT_BUTTONS || kind > SUPPORT_BUTTON) {
+         throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+      }
       this.kind = kind;
       this.actions = actions;
    }
